The icon, label and indicator layout ignores how little space it may have been given. When the maximum height is smaller than the stacked icon, label and fixed paddings, the reported height goes past that maximum. When the maximum width is small, the paddings push the icon out of its inner area, or centre it in an item wider than the available space. Tight constraints should squeeze the paddings and gaps, keep the reported height within the maximum, and leave a stacked label only the height the icon does not use. Where everything already fits, results must stay as they are.

The layout reads the incoming maximum width once and uses it as the reported width, but the incoming maximum height only reaches the icon's and the label's measurement. After that, the height is built purely from the children and fixed paddings, and nothing compares the sum with the limit. The parent asked for at most so many pixels and may get an answer that is larger, which probably means clipping or overlap with whatever sits next to the item.

The stacked arrangement at progress 0 shows it with the numbers the comment on labelTop already uses: a top padding of 12, an icon 24 tall, an indicator vertical padding of 4 and a gap of 4 give a labelTop of 48. With a label 16 tall and the bottom padding of 12, layoutHeight becomes 76. If the incoming maximum height is 56, the present lines still answer 76, which is 20 pixels too many, although icon and label together need only 40.

The width has a matching weakness. The outer and indicator paddings are taken at full size before the icon is even measured, so they cannot react to it. Take a width of 60, an icon 24 wide and both paddings at 16. innerWidth is 28, so the inner area runs from 16 to 44, while expandedIconX is 32 and the icon ends at 56. The icon stands 12 pixels outside the area meant to contain it.

At progress 0 the horizontal problem is a different one. centeredIconX is computed from the item width in the ContentSpec's scale and never looks at the constraint. With a scale that converts to 80 pixels inside a width of 60, the icon lands at 28 and ends at 52, ten pixels right of the true centre. That centring is right while the item fits, and wrong once the item is wider than the space there is.

My rule is that whitespace gives way first and the icon keeps its measured size. For anything with equal padding on two opposite sides, fitPadding takes the wanted padding and the room both sides share, and returns the smaller of the wanted value and half that room, never below zero. It covers the indicator's horizontal padding, the outer padding and the expanded vertical padding, so the three follow one rule instead of three local clamps.

The order matters horizontally. I fit the indicator padding first, against the width minus the icon, and only then the outer padding, against what is left after the icon and both indicator paddings. So the outer margin collapses before the space around the icon does. For the 60 pixel example the indicator padding stays 16, since half of 36 is 18, and the outer padding drops to 2. innerWidth becomes 56 and the icon sits at 18 and ends at 42, well inside an area running from 2 to 58. Both paddings therefore have to be computed after the icon is measured, which is why they move there.

For the centred position I limit itemWidth to the incoming width. In the 80 against 60 case centeredIconX becomes 18, which is the real middle. When the scale is smaller than the width nothing changes, and the icon still centres in the item rather than in the whole constraint, as the existing comment intends.

The stacked heights need more than one symmetric padding, because five pieces share the room: two vertical paddings, two indicator paddings and the gap above the label. I scale those in proportion with shrinkSpacing. Simply capping layoutHeight would be shorter, but labelTop would stay at 48, and a 16 pixel label would then end at 64 inside a 56 pixel layout. The spacing itself has to shrink for the children to fit.

With the same numbers the wanted spacing totals 36 and the room is 56 minus 24 minus 16, so 16. The vertical padding becomes 5, and the indicator padding and the gap become 1 each. labelTop is then 32 and layoutHeight is 53, under the limit of 56. Each piece rounds down, so together they cannot exceed the room; the price is a few unused pixels, which I prefer to an overflow by rounding. Integer arithmetic in long also avoids float error and overflow in the product.

The label's own limit needs attention too. Today it may be as tall as the whole maximum height, even when it sits under the icon, so a long wrapped label could use up everything and leave the icon no place. I interpolate its height limit the way its width already is, from the maximum minus the icon at progress 0 to the full maximum at progress 1, where the label stands beside the icon. For a maximum of 56 and an icon of 24 that runs from 32 to 56. A label that wants more than 32 while stacked is measured shorter than before, and a caller would notice that.

Between the two ends the interpolation can still overshoot slightly. At progress 0.5 the label limit in that example is 44, and a label that tall gives a stacked height of 68 with all spacing gone, while the side-by-side height is at most 56. Halfway that could reach 62, so I also cap the result at maxHeight. The label itself may still poke out by a few pixels during such a transition, but it settles at both ends, and squeezing it harder midway would make a side-by-side label jump at the finish.

An unbounded height needs care. I take Integer.MAX_VALUE to be the value that IntrinsicSize.maxHeight gives in that case, which is worth checking. Subtracting an icon from it and interpolating would give a huge but finite limit that SizeConstraints may refuse, so I pass the value through untouched. In the padding helpers a room that large never triggers any shrinking, so those need no special case.

shrinkSpacing divides by the wanted total, so zero deserves a thought. The stacked room is raised to at least zero before the call, and a total that is no larger than the room returns the part unchanged. A division therefore only happens when the total is strictly greater than a non-negative room, so it is never zero. If the icon already takes the full height, the room is zero and every piece becomes zero.

A test should pin the roomy case first: at the ContentSpec's normal item width, with a width of 400 and an unbounded height, everything matches today, including a stacked height of 76 for the sizes above. Then it should check the height limit of 56 with a result of 53, the width of 60 at both ends of progress with the icon at 18 each time, a tall label at progress 0 that receives a limit of 32, and the halfway case, where the reported height must not pass 56.

@@ -4,7 +4,9 @@
  * children tagged "icon", "label" and "indicator", in that order, because each later size depends
  * on the earlier ones. A progress value read from a State and clamped to 0..1 then interpolates
  * every size and position between two arrangements: at 0 the icon is centered with the label below
- * it, at 1 the icon sits at the left with the label to its right.
+ * it, at 1 the icon sits at the left with the label to its right. Both arrangements are fitted
+ * into the incoming maximum width and height: when space is short, paddings and gaps shrink and
+ * the icon keeps its measured size.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class IndicatorMeasurePolicy implements ColumnLayout {
     /**
      * 0 selects the direction-only branch; every other value selects the icon, label and indicator
-     * layout, where first must be a State holding a Number and second a ContentSpec.
+     * layout, where first must be a State holding a Number and second a ContentSpec whose scale is
+     * the item width at progress 0, limited to the incoming maximum width.
      */
     public final int id;
     public final Object first;
@@ -23,6 +26,26 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the padding for each of two opposite sides that share the given room: the wanted
+     * padding if it fits twice, otherwise half of the room, and 0 if there is no room at all.
+     */
+    private static int fitPadding(int padding, int room) {
+        return Math.min(padding, Math.max(0, room) / 2);
+    }
+
+    /**
+     * Returns one part of a spacing whose parts add up to total, cut in proportion when the total
+     * is larger than the room, which must not be negative. Rounding down keeps the sum of all cut
+     * parts within the room.
+     */
+    private static int shrinkSpacing(int part, int total, int room) {
+        if (total <= room) {
+            return part;
+        }
+        return (int) ((long) part * room / total);
     }
 
     @Override
@@ -41,8 +64,7 @@
                     list.getClass();
                     float progress = RangeUtils.coerceIn(((Number) ((State) first).getValue()).floatValue(), 0.0F, 1.0F);
                     int width = IntrinsicSize.maxWidth(constraints);
-                    int outerPadding = measureScope.roundToPx(IndicatorDimensions.outerPadding);
-                    int indicatorPadding = measureScope.roundToPx(IndicatorDimensions.indicatorHorizontalPadding);
+                    int maxHeight = IntrinsicSize.maxHeight(constraints);
                     int iconLabelSpacing = measureScope.roundToPx(IndicatorDimensions.iconLabelSpacing);
                     int size = list.size();
                     // Three nested scans each take the first child with the wanted layout id; a
@@ -54,6 +76,15 @@
                             Placeable icon = iconMeasurable.measure(IntrinsicSize.copy(constraints, 0, 0, 0, 0, 10));
                             int iconWidth = icon.width;
                             int iconHeight = icon.height;
+                            // In a narrow layout the outer padding gives way before the
+                            // indicator padding; e.g. width 60, icon 24 and 16 wanted for both
+                            // keeps the indicator padding at 16 and cuts the outer one to 2.
+                            int indicatorPadding = fitPadding(
+                                    measureScope.roundToPx(IndicatorDimensions.indicatorHorizontalPadding),
+                                    width - iconWidth);
+                            int outerPadding = fitPadding(
+                                    measureScope.roundToPx(IndicatorDimensions.outerPadding),
+                                    width - iconWidth - indicatorPadding * 2);
                             int innerWidth = width - outerPadding * 2;
                             int indicatorPaddingTotal = indicatorPadding * 2;
                             // Width left for the label beside the icon; e.g. width 400, outer
@@ -68,29 +99,49 @@
                                 if (ComposeHelpers.areEqual(Await.layoutId(labelMeasurable), "label")) {
                                     // The label's maximum width is interpolated by progress
                                     // between the full width and maxLabelWidth; its height is
-                                    // bounded by the incoming maximum height.
+                                    // bounded by what the icon leaves of the maximum height when
+                                    // stacked and by all of it when beside the icon. An unbounded
+                                    // height is passed on as it is.
+                                    int maxLabelHeight = maxHeight == Integer.MAX_VALUE
+                                            ? maxHeight
+                                            : ContextFactory.lerpInt(progress, Math.max(0, maxHeight - iconHeight), maxHeight);
                                     Placeable label = labelMeasurable.measure(SizeConstraints.ofDefaults(0,
                                             ContextFactory.lerpInt(progress, width, maxLabelWidth), 0,
-                                            IntrinsicSize.maxHeight(constraints), 5));
+                                            maxLabelHeight, 5));
                                     int labelWidth = label.width;
                                     int labelHeight = label.height;
-                                    int verticalPadding = measureScope.roundToPx(12.0F);
-                                    int iconLabelGap = measureScope.roundToPx(4.0F);
-                                    int indicatorVerticalPadding = measureScope.roundToPx(IndicatorDimensions.indicatorVerticalPadding);
-                                    int expandedIndicatorVerticalPadding = measureScope.roundToPx(IndicatorDimensions.expandedIndicatorVerticalPadding);
+                                    int wantedVerticalPadding = measureScope.roundToPx(12.0F);
+                                    int wantedIconLabelGap = measureScope.roundToPx(4.0F);
+                                    int wantedIndicatorPadding = measureScope.roundToPx(IndicatorDimensions.indicatorVerticalPadding);
+                                    // All spacing of the stacked arrangement shares the height
+                                    // that icon and label leave free.
+                                    int stackedSpacing = (wantedVerticalPadding + wantedIndicatorPadding) * 2 + wantedIconLabelGap;
+                                    int stackedRoom = Math.max(0, maxHeight - iconHeight - labelHeight);
+                                    int verticalPadding = shrinkSpacing(wantedVerticalPadding, stackedSpacing, stackedRoom);
+                                    int iconLabelGap = shrinkSpacing(wantedIconLabelGap, stackedSpacing, stackedRoom);
+                                    int indicatorVerticalPadding = shrinkSpacing(wantedIndicatorPadding, stackedSpacing, stackedRoom);
+                                    // Side by side, only the taller child and the expanded
+                                    // padding above and below it have to fit.
+                                    int tallestChild = Math.max(iconHeight, labelHeight);
+                                    int expandedIndicatorVerticalPadding = fitPadding(
+                                            measureScope.roundToPx(IndicatorDimensions.expandedIndicatorVerticalPadding),
+                                            maxHeight - tallestChild);
                                     // Label top for progress 0: top padding, icon, twice the
                                     // indicator vertical padding and a small gap; e.g. 12 + 24 + 2
                                     // * 4 + 4 = 48 px.
                                     int labelTop = indicatorVerticalPadding * 2 + (verticalPadding + iconHeight) + iconLabelGap;
                                     // Height runs from the stacked height (label top + label +
                                     // bottom padding) at 0 to the tallest of icon and label plus
-                                    // twice the expanded padding at 1.
-                                    int layoutHeight = Math.round(ContextFactory.lerp(labelTop + labelHeight + verticalPadding,
-                                            Math.max(iconHeight, labelHeight) + expandedIndicatorVerticalPadding * 2, progress));
+                                    // twice the expanded padding at 1. Between the two a tall
+                                    // label can exceed the stacked room, so the result is also
+                                    // capped at the maximum height.
+                                    int layoutHeight = Math.min(maxHeight, Math.round(ContextFactory.lerp(
+                                            labelTop + labelHeight + verticalPadding,
+                                            tallestChild + expandedIndicatorVerticalPadding * 2, progress)));
                                     // The centered icon position uses the item width from second's
-                                    // scale, not the constraint width, so the icon centers within
-                                    // that item width.
-                                    float itemWidth = measureScope.toPx(((ContentSpec) second).scale);
+                                    // scale, so the icon centers within that item width; the
+                                    // constraint width only takes over when it is smaller.
+                                    float itemWidth = Math.min(measureScope.toPx(((ContentSpec) second).scale), width);
                                     float iconWidthF = iconWidth;
                                     float centeredIconX = (itemWidth - iconWidthF) / 2.0F;
                                     int expandedIconX = outerPadding + indicatorPadding;
@@ -136,7 +187,8 @@
                                                     expandedIconX + iconWidth + iconLabelSpacing, progress));
                                             int labelX = rawLabelX < 0 ? 0 : rawLabelX;
                                             int labelY = Math.round(ContextFactory.lerp(labelTop, (layoutHeight - labelHeight) / 2.0F, progress));
-                                            // The layout takes the full incoming maximum width;
+                                            // The layout takes the full incoming maximum width
+                                            // and at most the incoming maximum height;
                                             // IndicatorPlacement places the three measured
                                             // children at the computed offsets.
                                             return measureScope.layout(width, layoutHeight, emptyMap,
